The Find Objects tests cannot tell when a search has really run. The search helper stops waiting once enough rows are present and Find Now is enabled. A search that should return nothing, or a second search in the same dialog, can therefore be read before it has started. The no-match test gets round this with a fixed pause.

We want searches awaited by their actual start and end. Repeated searches in one dialog, a search that clears earlier results, and a search run after Stop should all get tests, without the fixed pause.

Today the search helper in this test class presses Find Now, finds the result table and then waits until the table has at least the requested number of rows and Find Now is enabled. That condition holds for a finished search, but it also holds before the search begins whenever the dialog already shows enough rows. The class's own comment in aPatternThatMatchesNothingLeavesTheListEmpty says so plainly: with zero rows expected the helper would return as soon as Find Now is enabled, possibly before the search has run. That is why that test presses the button itself and sleeps for 1500 milliseconds before looking at the list.

The same weakness quietly limits what the suite can cover. Every Find test opens a fresh dialog, runs one search and disposes of the dialog. Nothing checks that a second search in the same dialog replaces the first one's rows, or that a search with no matches clears rows left from an earlier one. The helper could not support such tests. Take a dialog that has just returned APP.OLD and APP.OUT, with the pattern then changed to APP.OUT and search(d, 1) called. The wait condition of at least one row with Find Now enabled may already be true before the new search starts, so the helper may return the stale list of APP.OLD and APP.OUT instead of the single APP.OUT. The comparison then depends on timing rather than on the dialog's behaviour.

What the helper really needs to observe is that the search started and then ended. stopEndsARunningSearch shows how the dialog signals this. After pressing Stop it waits for Find Now to become enabled and then asserts that Find Now is enabled and Stop is not. So Find Now is probably disabled while a search runs and enabled again when the search ends. A transition from disabled to enabled, observed after the press, is therefore a reliable marker of a completed run, whatever the row count was before.

Polling isEnabled cannot catch that transition. A fast search, and a no-match search is the obvious case, may disable and re-enable the button between two polls. Then the helper would see only "enabled" and could not tell whether the run happened. I will listen for the "enabled" property change on the Find Now button instead. JComponent.setEnabled fires that property, and the listener is registered before the press, so both transitions are recorded even if they happen within one event. The listener sets a started flag when the new value is false and a finished flag when the new value is true and started is already set. The helper waits on the finished flag, and it removes the listener in a finally block so that later searches in the same dialog do not pile up listeners.

The dialog may toggle the button from its worker thread rather than the event thread, so the flags are AtomicBooleans, which are safe whichever thread delivers the event. I add and remove the listener inside invokeAndWait, to stay consistent with the rule stated in theAdvancedFilterNarrowsByTypeAndAttribute that Swing changes run on the event thread. After the wait I assert that the finished flag is set, with "Find Now" as the message. If the search never completes, the test then fails with a readable message instead of going on to compare rows from some earlier state.

The row wait stays, now without the enabled check. Rows might still reach the table model just after the button is re-enabled, so I keep waiting for at least the requested number of rows and then return every row's first column, as before. For the existing callers the outcome is unchanged. aNamePatternFindsSeveralObjects still gets APP.OLD and APP.OUT for APP.O*. The advanced-filter tests still get their lists, and the comment in aNamePatternFindsSeveralObjects that a third match would fail the exact comparison still holds because all rows are returned. The helper has only become stricter, since it now also requires a completed run.

With that in place, the no-match test can use the helper like every other test. Instead of pressing Find Now and sleeping, it calls search(d, 0) and compares the result with an empty list. It keeps its existing checks that Find Now is enabled and that the table has zero rows. No assertion is dropped. Only the fixed pause goes, and its explanatory comment is replaced by one that says why the helper can now be used. Under the present lines that test passes even if the search never runs, as long as 1500 milliseconds go by. Under the new lines it fails unless Find Now actually went through disabled and back.

Changing the pattern of an open dialog is the second piece the new tests need. openFind currently sets the first text field inline on the event thread. I move that line into a small helper that takes the dialog and the pattern, and have openFind call it. Then a test can type a new pattern into the same dialog without copying the Host.find lookup.

The first new case checks that a second search in the same dialog replaces the first one's results. It searches APP.O*, expects exactly APP.OLD and APP.OUT, then switches the pattern to APP.OUT and expects exactly APP.OUT. If the dialog appended to its rows instead of replacing them, the second comparison would see three rows and fail. It sits right after aNamePatternFindsSeveralObjects because it builds on that test's pattern and expected values.

The second new case runs APP.OLD, expects that single row, and then runs NO.SUCH.* in the same dialog. It expects an empty list and a result table with zero rows. This pins down that a search with no matches does not leave the earlier rows standing. The existing no-match test cannot show that, because its dialog starts empty.

The third new case covers Stop followed by a fresh search. It starts APP.O*, waits for Stop to be enabled so the search is known to be running, presses Stop and waits for Find Now to come back. It then runs a normal search of the same pattern and expects exactly APP.OLD and APP.OUT. stopEndsARunningSearch already establishes that a stopped search delivers nothing afterwards. This case adds that stopping does not leave the dialog unable to run a complete search. The listener-based wait matters here too: Find Now is already enabled when the new search is pressed, so without a recorded transition the helper could not tell the new run from the idle state.

One edge is worth naming. If the dialog ever disabled Find Now for some other reason, such as validating an empty pattern, the listener would treat that as the start of a run. In these tests every press of Find Now starts a search, so the only disabled-then-enabled pair after the press belongs to that search. The listener is also removed after each call, so no transition from one search can carry into the next.

I add a sentence to the header comment saying that searches are awaited by Find Now going disabled and then enabled again, so that readers of the class know why no search needs a pause. I also add the imports for PropertyChangeListener and AtomicBoolean. stopEndsARunningSearch keeps its four-second pause untouched, because there the pause is the point: it gives a search that had not really stopped time to deliver rows.

@@ -4,7 +4,9 @@
  * windows through tree popup menus, clicks buttons with press and picks up the window that appears
  * with window. window records every window it returns in the shared seen set, so each later call
  * gets a window not yet returned. Tests that change objects switch update mode on with
- * UpdateStatus.resetUpdateMode and switch it off again in a finally block.
+ * UpdateStatus.resetUpdateMode and switch it off again in a finally block. A search is awaited by
+ * watching Find Now go disabled and then enabled again, so a search in a dialog that already shows
+ * rows, or one that finds nothing, is known to have run without a fixed pause.
  */
 package candle.kcf.dialogs;
 
@@ -21,10 +23,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -74,6 +78,17 @@
 		// search waits for at least 2 rows and then returns every row's first column, so a third
 		// match would fail this exact comparison.
 		assertEquals(List.of("APP.OLD", "APP.OUT"), search(d, 2));
+		d.dispose();
+	}
+
+	@Test
+	void aSecondSearchInTheSameDialogReplacesTheFirstResults() throws Exception {
+		FindDialog d = openFind("APP.O*");
+		assertEquals(List.of("APP.OLD", "APP.OUT"), search(d, 2));
+		// A narrower pattern in the same dialog must leave only its own match, not add to the rows
+		// of the first search.
+		setPattern(d, "APP.OUT");
+		assertEquals(List.of("APP.OUT"), search(d, 1));
 		d.dispose();
 	}
 
@@ -184,10 +199,9 @@
 	void aPatternThatMatchesNothingLeavesTheListEmpty() throws Exception {
 		FindDialog d = openFind("NO.SUCH.*");
 		AbstractButton start = Host.find(d, AbstractButton.class, "Find Now");
-		press(d, "Find Now");
-		// search cannot be used here because with 0 rows expected it would return as soon as Find
-		// Now is enabled, possibly before the search has run; a fixed pause is used instead.
-		Thread.sleep(1500);
+		// search waits until Find Now has gone disabled and come back, so even with 0 rows expected
+		// it returns only after the search has run.
+		assertEquals(List.of(), search(d, 0));
 		assertTrue(start.isEnabled());
 		assertEquals(0, results(d).getRowCount());
 		d.dispose();
@@ -209,6 +223,32 @@
 		// be empty afterwards.
 		Thread.sleep(4000);
 		assertEquals(0, results(d).getRowCount());
+		d.dispose();
+	}
+
+	@Test
+	void aSearchThatMatchesNothingClearsEarlierResults() throws Exception {
+		FindDialog d = openFind("APP.OLD");
+		assertEquals(List.of("APP.OLD"), search(d, 1));
+		// The rows of the first search must not survive a search that finds nothing.
+		setPattern(d, "NO.SUCH.*");
+		assertEquals(List.of(), search(d, 0));
+		assertEquals(0, results(d).getRowCount());
+		d.dispose();
+	}
+
+	@Test
+	void aSearchAfterStopFindsAgain() throws Exception {
+		FindDialog d = openFind("APP.O*");
+		AbstractButton start = Host.find(d, AbstractButton.class, "Find Now");
+		AbstractButton stop = Host.find(d, AbstractButton.class, "Stop");
+		press(d, "Find Now");
+		Host.waitFor(stop::isEnabled);
+		press(d, "Stop");
+		Host.waitFor(start::isEnabled);
+		assertTrue(start.isEnabled());
+		// A stopped search must not keep the dialog from running a complete one afterwards.
+		assertEquals(List.of("APP.OLD", "APP.OUT"), search(d, 2));
 		d.dispose();
 	}
 
@@ -444,17 +484,42 @@
 		// to show.
 		popup(tree, tree.getTheTree().getModel().getRoot(), "FIND_OBJECT_MENUTEXT");
 		FindDialog d = window(FindDialog.class);
+		setPattern(d, pattern);
+		return d;
+	}
+
+	/**
+	 * Replaces the name pattern of an open dialog, so several searches can run in the same one.
+	 */
+	static void setPattern(FindDialog d, String pattern) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Host.find(d, JTextField.class, null).setText(pattern));
-		return d;
 	}
 
 	static List<String> search(FindDialog d, int rows) throws Exception {
 		AbstractButton start = Host.find(d, AbstractButton.class, "Find Now");
-		press(d, "Find Now");
+		// The listener is in place before the press, so the search is known to have run only once
+		// Find Now has been seen disabled and then enabled again; rows left from an earlier search
+		// in the same dialog, or none at all, can no longer end the wait too early.
+		AtomicBoolean started = new AtomicBoolean();
+		AtomicBoolean finished = new AtomicBoolean();
+		PropertyChangeListener watch = e -> {
+			if (Boolean.FALSE.equals(e.getNewValue())) {
+				started.set(true);
+			} else if (Boolean.TRUE.equals(e.getNewValue()) && started.get()) {
+				finished.set(true);
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> start.addPropertyChangeListener("enabled", watch));
+		try {
+			press(d, "Find Now");
+			Host.waitFor(finished::get);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> start.removePropertyChangeListener("enabled", watch));
+		}
+		assertTrue(finished.get(), "Find Now");
 		JTable t = results(d);
-		// Find Now being enabled again marks the end of the search; rows beyond the number asked
-		// for are still all returned.
-		Host.waitFor(() -> t.getRowCount() >= rows && start.isEnabled());
+		// Rows beyond the number asked for are still all returned.
+		Host.waitFor(() -> t.getRowCount() >= rows);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < t.getRowCount(); i++) {
 			names.add((String) t.getValueAt(i, 0));
